On the review screen a row can show text that belongs to a different row. When a feature has no name, a promotion has no description, or a header comes with no strings or with more than two, the reused row keeps the title it last displayed, and a header keeps its old subtitle as well. Customers could then read the wrong item beside a price. Rows with an empty name or description, and headers without strings, should have a blank title; such headers should show no subtitle. Headers with extra strings should show their first two.

The problem is one of recycling. A RecyclerView hands the same holder back for different positions, so whatever a bind does not set is left over from the row that holder displayed earlier. The title code for features and promotions, and the header code in onBindViewHolder, each have a path on which nothing is written. On that path the row does not look empty; it looks like some other row, which is worse, because nothing on the screen hints that the text is wrong.

For features, the title is only set when StringUtils.isEmpty says the name is not empty, and there is no else branch. Take a holder that last showed a feature named "Caller ID" and is now bound to one whose name is "". Under the present lines the condition fails and the title still reads "Caller ID", while the code carries on to the price of the new feature. With the new lines the same bind writes an empty string, so the title is blank and the price stands beside no name at all.

Promotions have the same gap around getPromotionDesc. If the description is empty, the title is skipped and the next statement moves on to the promotion value. The result is one promotion's description next to another one's value. On a screen where somebody checks a change before going through with it, that pairing matters more than a missing label would, so I treat it as a fault in the binding and not as a cosmetic matter.

Headers fail differently. The code handles exactly one string and exactly two, and any other length falls through both tests. An empty array leaves the old title, the old subtitle and the old subtitle visibility in place. So does an array of three: with {"Removed", "Monthly", "Extra"} on a holder that last showed "Added", the title stays "Added" even though a perfectly good title is available at index 0. The new lines show "Removed" and "Monthly" for that input.

I want the header logic to rest on which strings exist and not on exact lengths. The title is the first string if there is one and an empty string otherwise; the subtitle is visible and set when there is a second string, and gone in every other case. For lengths one and two this gives what the present branches give. For zero the title is blank and the subtitle hidden. Strings past the second have no view to go to among the ones set here, so they are ignored.

For features and promotions the rule is identical: render the markup if there is any, otherwise clear the view. I could write an else branch in both places, but then the same decision lives twice and can drift apart again. A small private method, setMarkupTitle, takes the view and the raw string and always ends in a setText call. Html.fromHtml is still used for any text that is not empty, so names and descriptions that carry tags look as they do today.

Other routes are less attractive. Marking holders as not recyclable would hide the symptom by giving up the reuse that a RecyclerView exists for, and a freshly inflated row would still show whatever text its layout carries. Dropping nameless items from the list before display would change positions and would hide a charge from the person reviewing it. Hiding the title view instead of clearing it might shift the rest of the row, and each later bind would then have to restore the visibility. Writing an empty string avoids all of that.

The caller needs no change. The review screen builds the adapter from screenModel.getCombinedList() and the presenter, and neither the constructor nor the kinds of item it accepts are touched. Whether that list ever really contains a header of an unusual length, or a feature without a name, I still have to check; the present branches leave room for both, and binding should be correct for whatever items it accepts.

A few details are worth keeping straight. A null name or description probably counts as empty for StringUtils.isEmpty, as the name suggests, and then it clears the title too. Markup that renders to nothing already produces a blank title and still does. A null string inside a header array goes to setText just as before. The comments that describe a recycled holder keeping its text become false, so they have to be replaced together with the code they explain.

A test should bind the same holder twice, since a single bind on a fresh holder can miss the fault entirely. It should go from a named feature to one with an empty name and expect an empty title, and do the same for promotions. For headers it should go from two strings to none, expecting a blank title and a subtitle that is gone, and from two strings to three, expecting the new first and second strings. One-string and two-string headers should be pinned as well, so that their present appearance is protected.

@@ -4,7 +4,8 @@
  * getItemViewType maps these to types 1, 2 and 0. onCreateViewHolder picks a layout for each type,
  * and onBindViewHolder dispatches to the matching fill method. Feature and promotion rows share
  * one layout but keep separate holder classes, each binding its views with ButterKnife in its
- * constructor.
+ * constructor. Holders are recycled, so every bind either sets or clears the title, whatever the
+ * item holds; otherwise a row would show the text of the item its holder displayed before.
  */
 package com.fenlato.ui.transactions.add_or_remove_features;
 
@@ -67,15 +68,15 @@
                 // must be a String[] or this cast throws ClassCastException.
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 String[] headerString = (String[]) listData.get(position);
-                // One string shows only a title and two show title and subtitle; any other length
-                // leaves both as the recycled holder last had them.
-                if (headerString.length == 1) {
-                    headerViewHolder.title.setText(headerString[0]);
-                    headerViewHolder.subtitle.setVisibility(View.GONE);
-                } else if (headerString.length == 2) {
-                    headerViewHolder.title.setText(headerString[0]);
+                // The first string is the title and the second the subtitle; any further strings
+                // are ignored. A missing title is cleared and a missing subtitle hidden, so a
+                // recycled holder never shows another header's text.
+                headerViewHolder.title.setText(headerString.length > 0 ? headerString[0] : "");
+                if (headerString.length > 1) {
                     headerViewHolder.subtitle.setVisibility(View.VISIBLE);
                     headerViewHolder.subtitle.setText(headerString[1]);
+                } else {
+                    headerViewHolder.subtitle.setVisibility(View.GONE);
                 }
                 // The bar is hidden above the first header and shown above every later one.
                 if (position == 0) {
@@ -118,12 +119,9 @@
     private void setFeaturesViewHolder(RecyclerView.ViewHolder holderTitle, int position) {
         FeaturesViewHolder featuresViewHolder = (FeaturesViewHolder) holderTitle;
         if (ListUtils.isNotEmpty(listData) && (FeatureDetail) listData.get(position) != null) {
-            // An empty feature name leaves the title untouched, so a recycled holder keeps its
-            // previous text.
-            if (!StringUtils.isEmpty(((FeatureDetail) listData.get(position)).getFeatureName())) {
-                // Html.fromHtml renders any markup in the name instead of showing the tags.
-                featuresViewHolder.title.setText(Html.fromHtml(((FeatureDetail) listData.get(position)).getFeatureName()));
-            }
+            // Called for an empty name too, so that the price never stands beside another
+            // feature's name.
+            setMarkupTitle(featuresViewHolder.title, ((FeatureDetail) listData.get(position)).getFeatureName());
 
             if (((FeatureDetail) listData.get(position)).getFeatureDiscountPrice() != null) {
                 // A non-zero discount wins: a discount of "5.00" shows "$5.00", while "0" or no
@@ -145,10 +143,8 @@
     private void setPromotionViewHolder(RecyclerView.ViewHolder holderTitle, int position) {
         PromotionsViewHolder promotionsViewHolder = (PromotionsViewHolder) holderTitle;
         if (ListUtils.isNotEmpty(listData) && (PromotionInfo) listData.get(position) != null) {
-            // As with features, an empty description leaves the recycled title in place.
-            if (!StringUtils.isEmpty(((PromotionInfo) listData.get(position)).getPromotionDesc())) {
-                promotionsViewHolder.title.setText(Html.fromHtml(((PromotionInfo) listData.get(position)).getPromotionDesc()));
-            }
+            // As with features, an empty description clears the recycled title.
+            setMarkupTitle(promotionsViewHolder.title, ((PromotionInfo) listData.get(position)).getPromotionDesc());
             if (((PromotionInfo) listData.get(position)).getPromotionValue() != null) {
                 promotionsViewHolder.subTitle.setText(((PromotionInfo) listData.get(position)).getPromotionValue());
             } else {
@@ -158,6 +154,19 @@
         }
     }
 
+
+    /**
+     * Writes the title on every call: empty markup clears the view instead of leaving the text
+     * that a recycled holder showed for its previous item.
+     */
+    private void setMarkupTitle(MVBTextView title, String markup) {
+        if (StringUtils.isEmpty(markup)) {
+            title.setText("");
+        } else {
+            // Html.fromHtml renders any markup in the text instead of showing the tags.
+            title.setText(Html.fromHtml(markup));
+        }
+    }
 
     /**
      * blackView is the bar shown above every header except the first.
